In the intraday change list, a page reply that adds nothing (a stale offset, a failed load or an empty page) still refreshes every row, and so does a normal append. Rows already shown should be left undisturbed unless the list is replaced, so scrolling and tapping are not interrupted.

setDataList ends in an unconditional notifyDataSetChanged. The offset check decides whether a page is added, but its outcome never reaches the notification, so the list announces a full change even when mDataList is exactly what it was. RecyclerView then treats every row as invalid and binds the visible ones again, which can cut short a press the user is in the middle of.

Take 40 rows and a late reply with startNo 20 carrying 20 items. The check drops the page, yet all rows are refreshed; I want that call to return without notifying. Take 20 rows and the same reply: the list grows to 40 either way, but today rows 0 to 19 are refreshed too, while afterwards only an insertion of 20 rows at position 20 is announced. A null list with startNo 20 behaves like the stale reply.

Wrapping the existing notification in a flag would cure the dropped page but still rebind everything on each append, so I prefer to separate the two cases. An offset of 0 means replacement: old rows may vanish, so the full notification is right there, including when the list passed is null. MarketSubjectChangeFragment clears the list with exactly that call, and it must keep emptying the screen. Any other offset is an append, where the start position and page size describe the change completely. Comparing old and new contents item by item would be more machinery than an append at a known offset needs.

The rows held after each call stay the same as today, so getItemCount gives callers the same numbers. One visible difference is that appended rows may now get RecyclerView's default insertion animation. It is worth checking that the fragment does not count on a refresh after a dropped page. A test should register an adapter observer and pin down a full change for offset 0 with and without data, one range insertion for a matching page, and silence for stale, null and empty pages.

@@ -45,18 +45,26 @@
     /**
      * startNo 0 clears the list first, and a page is appended only when startNo equals the current
      * size, so a reply whose offset no longer matches is dropped. Example: with 20 rows, startNo
-     * 20 appends; the same call again, now with 40 rows, is ignored. The adapter is notified in
-     * every case.
+     * 20 appends; the same call again, now with 40 rows, is ignored. startNo 0 always refreshes
+     * the whole list, an appended page only announces its own rows, and a page that adds nothing
+     * notifies nobody.
      */
     public void setDataList(List<SubjectChange> dataList, int startNo) {
         if (startNo == 0) {
             mDataList.clear();
-        }
-        if (dataList != null && startNo == getItemCount()) {
-            mDataList.addAll(dataList);
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+            notifyDataSetChanged();
+            return;
         }
 
-        notifyDataSetChanged();
+        // A stale, failed or empty page changes nothing, so the rows on screen are left alone.
+        if (dataList == null || dataList.isEmpty() || startNo != getItemCount()) {
+            return;
+        }
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(startNo, dataList.size());
     }
 
     @Override
